The test for rejected login answers runs three different answers and then checks once, at the end, that nothing was posted. If one answer wrongly produces a login, the failure does not say which one. Nothing also checks that the listener really asked the login server for each answer, so a listener that quit early would pass all three cases. The success test writes its capture-and-verify steps inline, and every new case would have to copy them. Each scenario should be a single line that checks its own result and proves the request was made.

Today `scanned` builds the Set-Cookie headers, resets the mock server, registers one expectation for the redirect address with `fun`, `version` and `lang` appended, and hands a `QrcodeScannedEvent` to the listener. It never asks the server whether that expectation was met. The two behaviour tests then check the outcome in their own ways. `aReadableAnswerPostsTheLogin` creates an `ArgumentCaptor`, verifies `post` and reads the captured value. `anUnreadableAnswerEndsTheLogin` calls `scanned` three times and ends with one `verify(eventPark, never()).post(any())`, as its comment says, to cover all three at once.

That shared check is the weak spot. Suppose the truncated body `"<error><ret>1"` with cookie `wxsid=sid` wrongly led to a `LoginSuccessEvent`. The test would fail on the final `never()` line, one scan later, and the message would name none of the three answers. To see which one caused it you would have to comment cases out. The success side has the opposite problem: its capture, verify and `getValue` steps sit inline, so a second readable-answer case would repeat all of them.

The missing `server.verify()` is a real gap for the negative cases. They pass whenever nothing is posted, and "nothing posted" is also what happens when the listener never sends the request. It might return before calling the server, build a different address whose AssertionError it swallows, or stop for some other reason. In each case all three rejection cases would still pass. The success test partly guards against this, because a post needs the answer, but the rejection cases carry no such guard.

I am folding the repeated steps into two small helpers next to `scanned`. `postedLogin(body, cookies...)` runs a scan, captures the single posted event with a plain `verify`, which still means exactly once, and returns it. `assertNothingPosted(body, cookies...)` runs a scan and checks `never()` straight away. Each rejected answer then becomes one line with its own short comment. The success test reads the returned event and keeps both of its assertions: the exact cookie list and the four extracted properties. `scanned` itself gains a `server.verify()` after `consume`, so every scenario, positive or negative, proves that the expected URL was requested.

I thought about splitting the three rejections into three test methods, or about a parameterized test. Separate methods would repeat the same two lines three times. A parameterized source would need a JUnit artifact the file does not import yet, and it would also lose the per-case comments that explain each answer. Calling `never()` after each scan gets the same precision with no extra machinery. Because each earlier check has already passed, a post seen at a given call must come from that scan. So I do not need to reset or clear the mock between cases.

Before and after, with the values in the file: for the cookie-less `KEYS` answer, the present code scans it, goes on to the two other answers, and only then checks. The new code scans it, confirms the request `https://h/p?ticket=t&fun=new&version=v2&lang=zh_CN` was sent, and checks right there that `post` was never called. For the ret 1203 answer with message `refused`, a wrong post today shows up as a bare `never()` failure. After the change it shows up on the line that names that answer. The success case still requires cookies `wxuin=42` then `wxsid=sid`, and `skey`, `wxsid`, `wxuin`, `passTicket` equal to `@crypt_s`, `sid`, `42`, `pt`.

Edge cases. `server.verify()` assumes the listener sends its request synchronously inside `consume`. The existing verifies right after `consume` already depend on that, so the assumption is probably safe. The `server.reset()` at the top of `scanned` stays, because the rejection test still scans three times against one server. Its comment remains true. The comment in the old rejection test about `never()` covering all three calls becomes false, so it goes. The comment about `verify` with no count moves into the helper's doc, where that call now lives.

No check is dropped or loosened. The exactly-once post, the exact cookie order, the four event properties, the three rejections and the URL expectation all remain, and the request now has to have been sent. A future case, for example another readable answer with different cookies, needs only one helper call plus its own assertions. The `parseAssignments` test stays as it is, since it does not go through the server or the event park.

@@ -64,25 +64,22 @@
 
     @Test
     void aReadableAnswerPostsTheLogin() {
-        scanned(KEYS, "wxuin=42", "wxsid=sid");
-        ArgumentCaptor<LoginSuccessEvent> event = ArgumentCaptor.forClass(LoginSuccessEvent.class);
-        // verify with no count also checks that post was called exactly once.
-        verify(eventPark).post(event.capture());
-        assertThat(event.getValue().getCookies()).containsExactly("wxuin=42", "wxsid=sid");
+        LoginSuccessEvent event = postedLogin(KEYS, "wxuin=42", "wxsid=sid");
+        assertThat(event.getCookies()).containsExactly("wxuin=42", "wxsid=sid");
         // extracting reads the getters by property name, so renaming a field of LoginSuccessEvent
         // breaks this line.
-        assertThat(event.getValue()).extracting("skey", "wxsid", "wxuin", "passTicket").containsExactly("@crypt_s", "sid", "42", "pt");
+        assertThat(event).extracting("skey", "wxsid", "wxuin", "passTicket").containsExactly("@crypt_s", "sid", "42", "pt");
     }
 
     @Test
     void anUnreadableAnswerEndsTheLogin() {
-        // Three failing cases: a good answer without cookies, a body cut off mid-element, and ret
-        // 1203 with a message.
-        scanned(KEYS);
-        scanned("<error><ret>1", "wxsid=sid");
-        scanned("<error><ret>1203</ret><message>refused</message></error>", "wxsid=sid");
-        // never() covers all three calls above at once.
-        verify(eventPark, never()).post(any());
+        // Each case is checked on its own line, so a failure names the answer that caused it.
+        // A good answer without cookies.
+        assertNothingPosted(KEYS);
+        // A body cut off mid-element.
+        assertNothingPosted("<error><ret>1", "wxsid=sid");
+        // ret 1203 with a message.
+        assertNothingPosted("<error><ret>1203</ret><message>refused</message></error>", "wxsid=sid");
     }
 
     private void scanned(String body, String... cookies) {
@@ -97,5 +94,28 @@
         server.expect(requestTo("https://h/p?ticket=t&fun=new&version=v2&lang=zh_CN"))
                 .andRespond(withSuccess(body, MediaType.TEXT_XML).headers(headers));
         listener.consume(new QrcodeScannedEvent(this, "u", "https://h/p?ticket=t"));
+        // Fails unless the listener actually sent the expected request, so a listener that gives
+        // up before asking cannot pass a case that expects nothing to be posted.
+        server.verify();
+    }
+
+    /**
+     * Runs one scan and returns the LoginSuccessEvent it posted; verify with no count also checks
+     * that post was called exactly once.
+     */
+    private LoginSuccessEvent postedLogin(String body, String... cookies) {
+        scanned(body, cookies);
+        ArgumentCaptor<LoginSuccessEvent> event = ArgumentCaptor.forClass(LoginSuccessEvent.class);
+        verify(eventPark).post(event.capture());
+        return event.getValue();
+    }
+
+    /**
+     * Runs one scan and checks right after it that nothing was posted. Earlier calls have already
+     * passed the same check, so a post seen here comes from this scan.
+     */
+    private void assertNothingPosted(String body, String... cookies) {
+        scanned(body, cookies);
+        verify(eventPark, never()).post(any());
     }
 }
